When the user comes back to the app through the launcher activity, the time spent in the background is thrown away: the launcher's resume reports nothing, and the screen that opens after it has nothing left to report. Subclasses that refresh data or restart a session after a long absence therefore miss these returns. Let a subclass choose to have that absence reported on the first other activity that resumes after the launcher. The reported time must not include time spent on the launcher, nor survive a new background period or the app being closed. Trackers that do not ask for this must behave as today.

The resume callback reads the saved stop time from preferences, and if it is positive it treats the resume as a return from the background. A resume of any activity other than the launcher calls onReturnToForeground with the elapsed time. A resume of the launcher calls nothing. In both cases the saved time is then set back to -1, so the period counts as handled even though, for the launcher, no subclass ever hears of it.

Skipping the launcher is sensible in itself. A launcher activity is often just a short splash screen, and a dialog or a refresh started from it would go to a screen that is about to vanish. The trouble is that the skip is final. The next activity to resume finds -1 and falls straight through, so a subclass that reloads data after a long absence stays silent exactly when the user comes back through the launcher.

Take a stop at 1,000,000 ms, a launcher resume at 1,030,000 ms and a resume of a second activity at 1,033,000 ms. With the present lines the launcher resume discards the 30,000 ms and the second resume does nothing, so there is no report at all. With the new lines and the option on, the launcher resume keeps 30,000 and the second resume passes 30,000 to onReturnToForeground along with the second activity. With the option off, the outcome is still no report.

I want this to be opt-in. In an app whose launcher activity is also its main screen, the next other activity could be a detail page opened ten minutes later, and a return reported there would make little sense. Only the subclass knows which kind of launcher it has, so an overridable isLauncherReturnDeferred that answers false by default fits the way this class is already customised. An abstract method would force every existing subclass to change, which is out of the question.

One alternative is to leave the timestamp in preferences when the launcher resumes and let the next activity compute the difference. That is shorter, but the figure would then include the time spent on the launcher, 33,000 instead of 30,000 in the example, and pauseTime is documented as time in the background. It would also leave a pending background period in storage while the app is plainly in front. Another is a separate hook fired for the launcher itself, but then every subclass would have to carry the value forward to a useful screen on its own, which is the very bookkeeping this class exists to do.

So I compute the pause time once, at the launcher resume, and hold it in a field. The stored key and its meaning do not change, and the reset to -1 still happens on every resume that finds a positive stop time. The price of keeping the value in memory is that it is lost if the process dies between the launcher and the next screen. That window is short and the result is merely today's silence, so I accept it rather than introduce a second preference.

The field is a boxed Long with null for nothing kept. A -1 marker would match the preference, but the value here is a difference of two wall-clock readings, and if the clock is set back while the app is away the difference can be negative, even exactly -1. The present lines pass such a value on to the hook unfiltered, and the deferred path should treat it no differently. Null cannot be confused with a duration.

The kept time needs clear ends. The first resume of another activity takes it: I clear the field before calling the hook, so it is delivered once whatever the hook does. A further resume of the launcher, say after something covered it briefly, finds no positive stop time and leaves the kept value alone, because the launcher is still not the screen we are waiting for.

If the app goes to the background again before any other screen shows, a new period begins and the old value is dropped at the point where the new timestamp is saved. I considered adding the two periods together, but onEnterBackground runs for each of them, and a sum would match neither. The latest absence is the easier thing to explain, even though a long absence followed by a brief one then shows up only as the brief one.

Closing the app also has to end it. When the live count reaches 0 and the last activity is finishing, the kept time goes, otherwise a later start in the same process could report an old absence. The count alone is not enough, because, as the comment there says, it also touches 0 when the only activity is recreated. A rotation on the launcher must not lose the value, and isFinishing tells the two apart. A launcher that finishes and only opens its next screen after it has been destroyed would lose the report, but starting the next screen before finishing is the usual order.

For trackers that leave the option alone, the field is never set, so the outer condition reduces to the present test on the stop time. A non-launcher resume still gets its report before the timestamp is reset, and a launcher resume still only resets it. The callbacks run on the main thread, so the new field needs no synchronisation.

A test should pin the example above with the option on and off, checking both the activity and the duration that arrive. Beyond that it should check that a second resume of another activity reports nothing more, that a recreated launcher still hands its value over, that a finished last activity drops it, and that a second background period replaces the first. The direct return to a non-launcher activity deserves a check too, since that branch now sits inside the reworked condition.

@@ -4,7 +4,8 @@
  * moment the app goes to the background, and reports the time away on the next resume. The
  * launcher activity's class name is looked up once and cached. The launcher is used both to fire
  * the launcher-created hook and to skip the return-to-foreground report when the launcher itself
- * resumes.
+ * resumes. A subclass can ask for that skipped report to be handed to the next other activity that
+ * resumes instead of being lost.
  */
 package me.ele.youcai.common;
 
@@ -30,6 +31,12 @@
      * period is pending.
      */
     private static final String TIMESTAMP_KEY = "BROUGHT_TO_BACKGROUND_TIMESTAMP";
+    /**
+     * Time away, in milliseconds, that a launcher resume left for the next other activity. null
+     * means nothing is kept; a number cannot serve as the marker, because a clock change can make
+     * the time negative. Kept in memory only and used on the main thread.
+     */
+    private Long deferredPauseTime;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -44,15 +51,28 @@
         @Override
         public void onActivityResumed(Activity activity) {
             long stopedTimeMillis = PrefsUtils.getLong(TIMESTAMP_KEY, -1L);
-            if (stopedTimeMillis > 0) {
-                // For example, a stop at 1,000,000 ms and a resume at 1,030,000 ms report 30,000
-                // ms. A resume of the launcher activity reports nothing.
-                if (!activity.getClass().getName().equals(getActivityClassName(activity))) {
-                    onReturnToForeground(activity, System.currentTimeMillis() - stopedTimeMillis);
+            boolean returnedFromBackground = stopedTimeMillis > 0;
+            if (returnedFromBackground || deferredPauseTime != null) {
+                boolean isLauncher = activity.getClass().getName().equals(getActivityClassName(activity));
+                if (returnedFromBackground) {
+                    // For example, a stop at 1,000,000 ms and a resume at 1,030,000 ms give 30,000
+                    // ms. A resume of the launcher activity reports nothing itself; the time is
+                    // kept for the next other activity only if the subclass asks for it.
+                    long pauseTime = System.currentTimeMillis() - stopedTimeMillis;
+                    if (!isLauncher) {
+                        onReturnToForeground(activity, pauseTime);
+                    } else if (isLauncherReturnDeferred()) {
+                        deferredPauseTime = pauseTime;
+                    }
+                    // Reset on every qualifying resume, reported or not, so each background period
+                    // is read from preferences at most once.
+                    PrefsUtils.putLong(TIMESTAMP_KEY, -1L);
+                } else if (!isLauncher) {
+                    // Cleared before the hook runs, so the kept time is reported only once.
+                    long pauseTime = deferredPauseTime;
+                    deferredPauseTime = null;
+                    onReturnToForeground(activity, pauseTime);
                 }
-                // Reset on every qualifying resume, reported or not, so each background period is
-                // handled at most once.
-                PrefsUtils.putLong(TIMESTAMP_KEY, -1L);
             }
         }
 
@@ -67,6 +87,8 @@
                 // three exceptions is printed and nothing is recorded.
                 if (ProcessUtils.isAppInBackground(activity) && ProcessUtils.hasActivities(activity)) {
                     PrefsUtils.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
+                    // A new background period replaces one that was never handed over.
+                    deferredPauseTime = null;
                     onEnterBackground(activity);
                 }
             } catch (ProcessUtils.AppProcessInfoException e) {
@@ -92,6 +114,11 @@
             activityCount--;
             // Also reaches 0 briefly when the only activity is recreated, for example on rotation.
             if (activityCount == 0) {
+                // Finishing the last activity closes the app, so a kept time is dropped. A
+                // recreated launcher is not finishing and still hands its time over.
+                if (activity.isFinishing()) {
+                    deferredPauseTime = null;
+                }
                 onAllActivitiesDestroyed();
             }
         }
@@ -149,6 +176,21 @@
     }
 
     /**
+     * Whether a return to the foreground through the launcher activity is reported later, on the
+     * first other activity that resumes. Asked each time the launcher resumes from the background.
+     * <p>
+     * Override to return true when the launcher is only a splash screen. The time passed to
+     * {@link #onReturnToForeground(Activity, long)} then ends at the launcher's resume, so it does
+     * not include the time spent on the launcher. The report is dropped if the app goes to the
+     * background again or its last activity finishes first.
+     *
+     * @return false by default, which leaves such a return unreported
+     */
+    protected boolean isLauncherReturnDeferred() {
+        return false;
+    }
+
+    /**
      * 所有Activity销毁时回调
      * 例如activity调用finish或者屏幕旋转销毁时都会触发
      */
